Feature flag values are replaced wholesale whenever the SDK refreshes them, and they are wiped on reset. Nothing in the SDK can learn which flags actually changed. Any code that depends on a flag has to poll, or else keep acting on a stale value until it happens to read again. We want code inside the process to be able to subscribe to this store. After each refresh, single write or clear, subscribers should get the set of keys whose stored values really differ. Writes that change nothing should stay silent, and a failing subscriber must never break the write.

The class is a thin static wrapper over one private preferences file. It has four entry points. `updateAllValues` clears the editor, puts every entry from the incoming map and applies. `storeValue` puts one string. `getValue` reads one string with a default. `clearAllValues` clears and applies. Every write goes through `apply()`, so in-process readers see the new values at once. But no write tells anyone what it did. The only way to notice a change is to call `getValue` again and compare with some earlier copy.

This matters for feature flags. `UpdateFeatureFlagTask` hands its freshly fetched `cacheValues` to `updateAllValues`. `FeatureFlagStore` reads each flag as a JSON string with a default of "{}". `Plotline` wipes everything through `clearAllValues`. Between those points the store is the single source of truth, so it is the natural place to report differences.

The platform does offer `OnSharedPreferenceChangeListener`, but I don't want to build on it here. Registering it needs a `Context` and a handle to the preferences object, which this static API hides on purpose. The framework holds those listeners only weakly, so an anonymous listener can be silently collected. And the clear-then-put pattern in `updateAllValues` is exactly where older platform versions report cleared keys poorly, or not at all. Computing the difference myself, right where each write happens, gives the same answer on every API level.

So the class gets a small nested listener interface that receives a `Set<String>` of changed keys, plus static add and remove methods. Listeners live in a `CopyOnWriteArrayList`. Writes may come from a background task while a listener registers from the main thread. Copy-on-write means iterating during notification never races with registration, and `addIfAbsent` makes double registration harmless. Null listeners are ignored, in the same spirit as the null checks the public methods already use. The lists hold strong references, so a caller has to remove what it adds. That is the usual contract and far less surprising than a listener that disappears.

The core is in `updateAllValues`. Before touching the editor I take `sharedPref.getAll()`, which returns a snapshot of the current contents. For each incoming entry I compare the new value with the old one. Absent and null count as the same thing, because the existing comment already says a null in the map removes the key. Any key that differs goes into the changed set. After the loop, every old key that is missing from `newValues` is also marked changed, because `editor.clear()` drops it. Then `apply()` runs and the set is delivered.

Take a stored state of "a"→"1" and "b"→"2", refreshed with "a"→"1" and "c"→"3". Today the file ends up with a and c and nobody hears about it. With the new lines the listeners receive {b, c}: b was dropped by the clear, c is new, and a is equal and so is not reported. If the refresh map is identical to what is stored, the set is empty and no listener is called at all. A periodic refresh that brings nothing new therefore makes no noise. One more case: a map entry "d"→null where d was never stored compares null with null and is not reported.

`storeValue` gets the same treatment for a single key. It reads the previous value from `getAll()` rather than `getString`, because `getString` throws a ClassCastException if a non-string ever sits under that key. That exception would land in the existing catch and skip the write, which the method does not do today. If "a" already holds "1", then `storeValue(context, "a", "1")` still writes as before but notifies nobody. Storing "2" notifies {a}. The rejection of a null value stays exactly as it is.

`clearAllValues` copies the current key set before clearing and reports all of those keys. Clearing an already empty file reports nothing. Since `Plotline` uses this on reset, subscribers learn that every flag they cared about is gone. They do not have to infer it from `getValue` suddenly returning "{}".

Delivery goes through one private helper. It returns early when the set or the listener list is empty, wraps the set as unmodifiable so one listener cannot alter what the next one sees, and catches exceptions per listener. That fits the file's existing habit of swallowing failures. More importantly, it runs after `apply()`, so a throwing listener can neither undo the write nor stop the other listeners. Notification happens on the writer's thread. For refreshes that is probably a background thread, and the interface Javadoc says so, leaving each listener to hop threads itself.

Two edge cases I accept rather than engineer around. First, the snapshot and the write are not atomic. Two writers racing on the same key can each compute a difference against a state the other is about to replace, so one notification may name a key whose final value matches what the listener last saw. Listeners are told which keys to re-read, not what the new values are, so a spurious key only costs a redundant `getValue`. Second, if `getAll()` itself failed, the catch would skip the write, exactly as any failure in that block does today.

Nothing outside the class has to change. Signatures, the file name, stored keys and values, and all three existing call paths behave as they do now; they merely produce notifications when someone listens. The new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`.

A test should pin down the following. A refresh reports removed, added and modified keys but not unchanged ones. An identical refresh calls no listener. A null map value for an unknown key is not reported. `storeValue` with an equal value is silent. Clearing an empty file is silent. One listener throwing still lets a second listener receive the same set, and the stored values are still written.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores string values in their own preferences file, separate from PlotlineSharedPrefs.
@@ -11,6 +15,36 @@
 public class PlotlineFFSharedPrefs {
 
     public static final String PLOTLINE_FF_SHARED_PREFS = "PlotlineFFSharedPrefs";
+
+    /**
+     * Receives the keys whose stored values changed after a write to this preferences file.
+     * Called on the thread that performed the write, after the write has been applied.
+     */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(Set<String> changedKeys);
+    }
+
+    private static final CopyOnWriteArrayList<OnFlagsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for flag changes. Registering the same listener twice has no effect.
+     */
+    public static void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        if(listener == null){
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener.
+     */
+    public static void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        if(listener == null){
+            return;
+        }
+        listeners.remove(listener);
+    }
 
     /**
          * Updates all key-value pairs in the shared preferences.
@@ -24,6 +58,8 @@
         }
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(PLOTLINE_FF_SHARED_PREFS, Context.MODE_PRIVATE);
+            Map<String, ?> oldValues = sharedPref.getAll();
+            Set<String> changedKeys = new HashSet<>();
             SharedPreferences.Editor editor = sharedPref.edit();
             // Clear the existing data
             editor.clear();
@@ -36,11 +72,22 @@
                 // A null value in the map removes that key, following the SharedPreferences
                 // contract.
                 editor.putString(key, value);
+                if(!sameValue(oldValues.get(key), value)){
+                    changedKeys.add(key);
+                }
+            }
+
+            // Keys stored before but absent from the new map are dropped by the clear above.
+            for (String oldKey : oldValues.keySet()) {
+                if(!newValues.containsKey(oldKey)){
+                    changedKeys.add(oldKey);
+                }
             }
 
             // apply writes to disk asynchronously; readers in the same process see the new values
             // at once.
             editor.apply();
+            notifyFlagsChanged(changedKeys);
         } catch (Exception ignored) {
 
         }
@@ -60,7 +107,11 @@
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(
                     PLOTLINE_FF_SHARED_PREFS, Context.MODE_PRIVATE);
+            Object oldValue = sharedPref.getAll().get(key);
             sharedPref.edit().putString(key, value).apply();
+            if(!sameValue(oldValue, value)){
+                notifyFlagsChanged(Collections.singleton(key));
+            }
         } catch (Exception ignored) {
 
         }
@@ -95,10 +146,33 @@
         }
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(PLOTLINE_FF_SHARED_PREFS, Context.MODE_PRIVATE);
+            Set<String> changedKeys = new HashSet<>(sharedPref.getAll().keySet());
             sharedPref.edit().clear().apply();
+            notifyFlagsChanged(changedKeys);
         } catch (Exception ignored) {
 
         }
 
     }
+
+    private static void notifyFlagsChanged(Set<String> changedKeys) {
+        if(changedKeys.isEmpty() || listeners.isEmpty()){
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnFlagsChangedListener listener : listeners) {
+            try {
+                listener.onFlagsChanged(keys);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    private static boolean sameValue(Object oldValue, String newValue) {
+        if(oldValue == null){
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
 }
